The Query Analyzer options hold the same five settings (auto-completion, auto-commit, max results, auto on all schemas, parameterised queries) separately for twelve database groups, one of which is Generic. Someone who wants the same behaviour for every database has to set fifty-five values one at a time, and nothing lets the Generic group act as a template. Add a way to push the current Generic settings onto every other group in one step. Generic itself must stay unchanged. Nothing may be copied automatically or behind the caller's back. Every existing getter and setter must keep working as it does now.

Today the bean is a plain holder. Each of the twelve groups has five private fields, and each field has a getter and a setter that touch only that field. The Generic group is stored exactly like the others. Its javadoc says no getter falls back to it when a specific group's value is unset, so a false boolean or a null MaxResults elsewhere stays as it is. Nothing in the class ever moves a value from one group to another. The only way to give all groups the same settings is to call every setter separately.

That is the gap. The options dialog holds one of these beans and reads values back through the getters, for example with Boolean.toString(getDB2_7_AutoCommit()) and getGeneric_MaxResults(). An "apply to all databases" action in that dialog would today need fifty-five setter calls written out in the dialog. That list would drift the first time a group or a setting is added. The bean already knows every group, so the bean should own the list.

Changing the getters to fall back to Generic would be wrong. A false boolean is indistinguishable from "not set", so a fallback could only work for MaxResults. It would also change what every existing getter returns, which callers rely on and the Generic javadoc explicitly promises against. The copy should instead be an explicit operation: a single public method, applyGenericToAllGroups, that the caller invokes when the user asks for it.

The method copies the five Generic values into each of the other eleven groups: Oracle9i10g, Oracle8i, DB2_7, DB2_8, SQL2k, SQL7, SybaseASE, SybaseAny, IFX, PG and MySQL. It copies AutoCompletion, AutoCommit, MaxResults, AutoOnAllSchemas and ParamQuery for each. I route every write through that group's existing setter rather than assigning the field directly. The setters only assign today, so the result is identical. But if the setters ever gain notification or validation, the bulk copy picks it up without being rewritten. The Generic fields are only read, never written.

The name matters for bean introspection. The class comment says introspection finds 60 read/write properties named after the accessors. A method starting with get, set or is would add a property. applyGenericToAllGroups has none of those prefixes and takes no arguments, so the property count and names stay exactly as they are.

MaxResults is a String stored unchecked, so the copy passes the reference along as is. Strings are immutable, so sharing the reference between groups causes no aliasing problem. Later setting one group's MaxResults replaces that group's reference and leaves the others alone. A null Generic MaxResults is copied as null, and non-numeric text such as "abc" is copied verbatim. I keep that literal on purpose. The bean never validates MaxResults anywhere else, and skipping nulls would make this one method behave differently from every setter.

Take an example. On a new bean, set Generic AutoCommit to true and Generic MaxResults to "500", and leave PG untouched. Under the present lines, getPG_AutoCommit() returns false and getPG_MaxResults() returns null, and nothing short of calling the PG setters changes that. After applyGenericToAllGroups(), getPG_AutoCommit() returns true and getPG_MaxResults() returns "500". getGeneric_MaxResults() still returns "500".

The second example is the overwrite case. Suppose DB2_7 MaxResults is "200" and Generic MaxResults is still null. After the call, getDB2_7_MaxResults() returns null, and every boolean in DB2_7 matches its Generic counterpart, false included. The copy is a snapshot at the moment of the call. Setting Generic AutoCommit back to false afterwards leaves PG and DB2_7 at true until the method is called again. The dialog must therefore reread the values after calling it, just as it must after a setter.

Several comments become incomplete once the method exists, and they need mending. The header says groups share no state and nothing is computed. Groups still share no fields, but there is now one explicit operation that writes across groups, and the header should say so. The class javadoc tells display code to reread after a setter is called. It must also mention the new method, since the bean still fires no PropertyChangeEvent. The Generic javadoc should say how Generic values reach the other groups: only through this call, which overwrites their values at that moment.

The trailing javadoc describes what a new group needs. A future group must also have its five setters called from the copy method, or it will silently be skipped. I note that there too.

The other comments remain true and stay as they are. The Oracle8i note that setting a value in one group leaves others unchanged is about the setters, which the method does not alter. The same holds for the Sybase note that ASE and Any never show through each other. Each is still a separate field, and the copy writes both from Generic rather than from one another.

A test should pin down several things. A fresh bean, after the call, still reads all false and all null. With distinct Generic values, all eleven groups read back those values through their getters, checked field by field so that a missed or swapped setter call is caught. The Generic getters return what was set, unchanged. A null Generic MaxResults overwrites a non-null group value. A later change to Generic does not propagate without another call. The test should also confirm that java.beans.Introspector still reports the same property names and no new property.

@@ -1,8 +1,10 @@
 /*
  * Holds the Query Analyzer settings for twelve database groups, five per group: AutoCompletion,
  * AutoCommit, MaxResults, AutoOnAllSchemas and ParamQuery. Each setting is a private field with a
- * getter and a setter that read or write only that field. Groups share no state, and nothing is
- * computed, validated or defaulted beyond Java's field defaults. Because the accessors follow the
+ * getter and a setter that read or write only that field. Groups share no state; the only thing
+ * that writes across groups is an explicit request to copy the Generic settings onto the others.
+ * Nothing is computed, validated or defaulted beyond Java's field defaults. Because the accessors
+ * follow the
  * JavaBeans get/set pattern, bean introspection finds 60 read/write properties named after the
  * accessors, not after the fields.
  */
@@ -11,7 +13,8 @@
 /**
  * A new instance has every boolean false and every MaxResults string null, because nothing assigns
  * them until a setter runs. The class keeps no listeners and fires no PropertyChangeEvent, so code
- * that displays these values must read them again after a setter is called.
+ * that displays these values must read them again after a setter or applyGenericToAllGroups is
+ * called.
  */
 public class QAnalyzerBean {
 
@@ -618,7 +621,8 @@
     /**
      * Generic settings are stored like any other group. No getter here falls back to them when a
      * specific group's value is unset, so a false boolean or a null MaxResults in another group
-     * stays as it is.
+     * stays as it is. Generic values reach the other groups only when applyGenericToAllGroups
+     * copies them, which overwrites those groups' values as they stand at that moment.
      */
     public void setGeneric_AutoCompletion(final boolean value) {
         this.genericAutoCompletion = value;
@@ -652,7 +656,7 @@
 
     /**
      * A new group, if it is to match the others, needs all five fields and all ten accessors with
-     * the same types.
+     * the same types, and its five setters called from applyGenericToAllGroups.
      */
     public boolean getGeneric_ParamQuery() {
         return this.genericParamQuery;
@@ -662,4 +666,79 @@
         this.genericParamQuery = value;
     }
 
+    /**
+     * Copies the five Generic settings onto every other group through that group's setters, so the
+     * Generic group can serve as a template for all databases. The Generic values are left as
+     * they are, a null or non-numeric Generic MaxResults is copied as given, and later changes to
+     * Generic are not carried over unless this is called again. The name has no get/set/is prefix,
+     * so bean introspection does not treat it as a property.
+     */
+    public void applyGenericToAllGroups() {
+        setOracle9i10g_AutoCompletion(this.genericAutoCompletion);
+        setOracle9i10g_AutoCommit(this.genericAutoCommit);
+        setOracle9i10g_MaxResults(this.genericMaxResults);
+        setOracle9i10g_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setOracle9i10g_ParamQuery(this.genericParamQuery);
+
+        setOracle8i_AutoCompletion(this.genericAutoCompletion);
+        setOracle8i_AutoCommit(this.genericAutoCommit);
+        setOracle8i_MaxResults(this.genericMaxResults);
+        setOracle8i_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setOracle8i_ParamQuery(this.genericParamQuery);
+
+        setDB2_7_AutoCompletion(this.genericAutoCompletion);
+        setDB2_7_AutoCommit(this.genericAutoCommit);
+        setDB2_7_MaxResults(this.genericMaxResults);
+        setDB2_7_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setDB2_7_ParamQuery(this.genericParamQuery);
+
+        setDB2_8_AutoCompletion(this.genericAutoCompletion);
+        setDB2_8_AutoCommit(this.genericAutoCommit);
+        setDB2_8_MaxResults(this.genericMaxResults);
+        setDB2_8_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setDB2_8_ParamQuery(this.genericParamQuery);
+
+        setSQL2k_AutoCompletion(this.genericAutoCompletion);
+        setSQL2k_AutoCommit(this.genericAutoCommit);
+        setSQL2k_MaxResults(this.genericMaxResults);
+        setSQL2k_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setSQL2k_ParamQuery(this.genericParamQuery);
+
+        setSQL7_AutoCompletion(this.genericAutoCompletion);
+        setSQL7_AutoCommit(this.genericAutoCommit);
+        setSQL7_MaxResults(this.genericMaxResults);
+        setSQL7_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setSQL7_ParamQuery(this.genericParamQuery);
+
+        setSybaseASE_AutoCompletion(this.genericAutoCompletion);
+        setSybaseASE_AutoCommit(this.genericAutoCommit);
+        setSybaseASE_MaxResults(this.genericMaxResults);
+        setSybaseASE_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setSybaseASE_ParamQuery(this.genericParamQuery);
+
+        setSybaseAny_AutoCompletion(this.genericAutoCompletion);
+        setSybaseAny_AutoCommit(this.genericAutoCommit);
+        setSybaseAny_MaxResults(this.genericMaxResults);
+        setSybaseAny_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setSybaseAny_ParamQuery(this.genericParamQuery);
+
+        setIFX_AutoCompletion(this.genericAutoCompletion);
+        setIFX_AutoCommit(this.genericAutoCommit);
+        setIFX_MaxResults(this.genericMaxResults);
+        setIFX_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setIFX_ParamQuery(this.genericParamQuery);
+
+        setPG_AutoCompletion(this.genericAutoCompletion);
+        setPG_AutoCommit(this.genericAutoCommit);
+        setPG_MaxResults(this.genericMaxResults);
+        setPG_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setPG_ParamQuery(this.genericParamQuery);
+
+        setMySQL_AutoCompletion(this.genericAutoCompletion);
+        setMySQL_AutoCommit(this.genericAutoCommit);
+        setMySQL_MaxResults(this.genericMaxResults);
+        setMySQL_AutoOnAllSchemas(this.genericAutoOnAllSchemas);
+        setMySQL_ParamQuery(this.genericParamQuery);
+    }
+
 }
